The full and the short pinned question banner each spell out the same tap behaviour, where the column reacts to taps but shows no press feedback. Only one of the two places explains it, so a later adjustment could easily reach one banner and miss the other. Define this behaviour once, with its explanation, and keep both banners looking and reacting exactly as they do today.

Both banner columns end their modifier chain with the same `clickable` call. It passes a remembered `MutableInteractionSource`, sets `indication` to null, and wraps the callback in a lambda that does nothing but call it. The only difference is the callback: `onPinnedQuestionClicked` in one place and `onMessageClicked` in the other. The comment on why the indication is null and why the source is remembered stands above the full banner only. Someone who changes the press feedback there gets no hint that the short banner carries its own copy.

I want one private `Modifier` extension, `clickableWithoutRipple`, which takes the callback and holds the interaction source, the null indication and the explanation. It has to be `@Composable` because it calls `remember`, and both call sites are already inside composition. Wrapping it in `composed` would also work, but that needs another import and gains nothing for two direct calls. Compose lint may prefer `composed` for modifier factories, so that still has to be checked against the project's lint setup. Keeping the function private leaves the package's public surface as it is.

I considered going further and sharing the width, background and padding too, or the whole column. The click setup is the part that needs explaining and is easy to get subtly wrong, whereas the other three modifiers are one short line each. Leaving them in place also keeps the modifier order readable at the call site. That order matters: the tap handler follows the padding, so only the area inside the horizontal `mainPadding` reacts. The comment about this order therefore stays with the full banner, and only the sentences on indication and interaction source move to the extension.

The lambda wrappers can go. `onPinnedQuestionClicked` is a `() -> Unit`, which is what `onClick` expects, and `onMessageClicked` is likewise called with no arguments, so each can be handed over directly. Take a tap on the question text in the full banner. Today the wrapper runs and calls `onPinnedQuestionClicked` once, with no ripple; afterwards `clickable` calls the same function once, again with a null indication. A tap in the start padding of either banner triggers nothing from this handler before or after, because the padding still sits outside the clickable area. Each call of the extension has its own `remember` slot, so two banners on screen do not share an interaction source, and each source still survives recomposition.

A Compose UI test could pin this down by clicking each banner and asserting that its callback fires exactly once. A second check could click inside the horizontal padding and assert that the callback does not fire, which would guard the modifier order. The missing ripple is harder to assert and is better confirmed by eye.

@@ -67,21 +67,13 @@
     onPinnedQuestionClicked: () -> Unit
 ) {
     // Background comes before padding, so the colour fills the whole width. Clickable comes after
-    // padding, so only the area inside the horizontal mainPadding reacts to taps. Passing
-    // indication = null turns off the visual press feedback. The remembered interaction source
-    // lives across recompositions.
+    // padding, so only the area inside the horizontal mainPadding reacts to taps.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(offWhite200)
             .padding(start = mainPadding, end = mainPadding)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onPinnedQuestionClicked()
-                }
-            ),
+            .clickableWithoutRipple(onPinnedQuestionClicked),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,13 +119,7 @@
             .fillMaxWidth()
             .background(offWhite200)
             .padding(start = mainPadding, end = mainPadding)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onMessageClicked()
-                }
-            ),
+            .clickableWithoutRipple(onMessageClicked),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -151,6 +137,18 @@
 
     }
 }
+
+/**
+ * Tap handling shared by both banner forms. Passing indication = null turns off the visual press
+ * feedback. The remembered interaction source lives across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
 /**
  * Shared header for both banner forms: a pin icon, then the localized pinned-message title 8dp to
